An action that takes a pending value should hand it out once, but two actions sharing a state and invoked at the same moment from different threads can both return the same value, so one request may be handled twice. The toggle has a similar gap: two simultaneous toggles can end up flipping the flag only once. Simultaneous takes on one state should give the value to exactly one caller and null to the others, and every toggle should count. A call may briefly wait for another on the same state. Single-threaded results must stay as they are.

Kinds 2 to 7 all do the same thing: read the stored PendingValue, write null, and return what was read. The comment on the first of them says this hands the value out once, so that a second call before anything new is stored gets null. That holds only when the calls come one after another. The read and the clear are two separate calls on the state with nothing tying them together, so another thread can read between them.

Take a state holding a pending value P, and two actions on it, one of kind 4 and one of kind 5. Today thread A can read P, thread B can read P before A has written null, then both write null and both return P. With the pair made indivisible, whichever thread enters first returns P and leaves null behind, and the other then reads null and returns null. That is exactly the result the comment already promises for sequential calls.

The default branch has the same shape, because it unboxes the current Boolean and writes the opposite. Starting from FALSE, two overlapping toggles can both read FALSE and both write TRUE, so the state ends at TRUE although it was flipped twice. Once the read and write are held together, the first writes TRUE, the second reads TRUE and writes FALSE, and the flag is back where it started. Kind 29, which one onClick handler uses, lands in this branch, so the toggle is a live path and belongs in the same fix.

The lock has to be the state object, not the action. Each StateAction is a small wrapper around a state it was given, and two wrappers around the same state would each lock only themselves and still race. Synchronizing on the shared state covers every combination of take and toggle actions on it, and leaves actions on different states independent. Swapping in an atomic holder would be neater in principle, but the field is public, its type is fixed as MutableValueState, and the constructor accepts whatever the caller already has, so that would reach well beyond this class.

I leave the kinds that write a constant alone. Each is a single write that depends on nothing read earlier. If one of them writes TRUE or FALSE in the middle of a toggle, the final value is still one that some order of the two calls would give, so nothing is lost that a lock would save. The same goes for a null written during a take.

One gap remains, and I want it stated beside the field instead of hidden. Code elsewhere that stores a new pending value directly does not take this monitor, so a store landing between the read and the clear can still be wiped. Such code can close the gap by holding the same monitor, which is why the comment names it. I also have to check that MutableValueState shows one thread's write to another once the monitor is released; if it keeps separate views per thread, the lock alone is not enough. Any listener that setValue calls will now run under the monitor. Re-entry on the same thread is fine, but a listener that waits for another thread using the same state would not be, and that probably needs a quick look too.

Since the six take branches are identical, I fold them into one body under six labels, so the locking is written once and cannot drift between kinds. Failure behaviour stays put: the cast still comes before the clear, so a value of another type throws ClassCastException and remains stored, and the toggle still throws on null before writing anything. In both cases the monitor is released as the exception leaves.

A test should release two threads together on one state holding a value, using different take kinds, and repeat that many times, asserting that exactly one result is the value, the other is null, and the state ends at null. A second should run an even number of concurrent toggles from FALSE and expect FALSE. Plain sequential checks for each of kinds 2 to 7 guard the merged labels, including a second take that returns null.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action on one MutableValueState, with its behaviour picked by kind. Most kinds
  * write a constant: TRUE, FALSE or null. Kinds 2 to 7 take the stored PendingValue and clear it,
- * kinds 10 and 24 only read, and the default toggles a Boolean.
+ * kinds 10 and 24 only read, and the default toggles a Boolean. A take or a toggle is one step
+ * with respect to other takes and toggles on the same state, also across threads.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     * Kinds without a case, including negative bytes and 29 upward, fall through to the toggle.
     */
    public final byte kind;
+   /**
+    * Its monitor guards the kinds that read and then write. Code elsewhere that stores a value
+    * without holding the monitor can still have that value cleared by a take in progress.
+    */
    public final MutableValueState state;
 
    public StateAction(MutableValueState state, byte kind) {
@@ -33,39 +38,20 @@
          case 1:
             state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-         case 2: {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
             // Read-then-clear hands the pending value out once, so a second call before anything
-            // new is stored returns null. The cast throws ClassCastException if the state holds
-            // another type.
-            PendingValue value = (PendingValue)state.getValue();
-            state.setValue(null);
-            return value;
-         }
-         case 3: {
-            PendingValue value = (PendingValue)state.getValue();
-            state.setValue(null);
-            return value;
-         }
-         case 4: {
-            PendingValue value = (PendingValue)state.getValue();
-            state.setValue(null);
-            return value;
-         }
-         case 5: {
-            PendingValue value = (PendingValue)state.getValue();
-            state.setValue(null);
-            return value;
-         }
-         case 6: {
-            PendingValue value = (PendingValue)state.getValue();
-            state.setValue(null);
-            return value;
-         }
-         case 7: {
-            PendingValue value = (PendingValue)state.getValue();
-            state.setValue(null);
-            return value;
-         }
+            // new is stored returns null, even from another thread. The cast throws
+            // ClassCastException if the state holds another type.
+            synchronized (state) {
+               PendingValue value = (PendingValue)state.getValue();
+               state.setValue(null);
+               return value;
+            }
          case 8:
             state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -134,7 +120,9 @@
          default:
             // Toggles by unboxing the current value, so a null or non-Boolean value throws instead
             // of being flipped.
-            state.setValue(!(Boolean)state.getValue());
+            synchronized (state) {
+               state.setValue(!(Boolean)state.getValue());
+            }
             return Unit.INSTANCE;
       }
    }
